When a composer drops the invalidations that fall inside a group range, the removed entries are thrown away and the caller cannot tell how many were dropped or which ones. Callers that need to re-schedule, count or inspect the discarded invalidations cannot do so. They should be able to get the removed entries, in order, and the number removed. Existing callers must keep working unchanged.

Today `removeRangeFromList` finds a starting index with `binarySearchByLocation`. A negative result becomes an insertion point through `-(locationIndex + 1)`. It then keeps removing entries while the entry at that index has a `position` below `until`. Each removed `ItemHolder5` is assigned to a local called `removed` and never used, and the method returns `void`. So the loop already holds every dropped entry, but that information goes nowhere. A composer that clears invalidations for a range, as `ComposerGroupOp` does with `composer.invalidations`, cannot find out whether anything was pending there or pass those entries on elsewhere.

I want a four-argument overload of the same name. It takes an optional output `ArrayList`, appends each removed entry to it in removal order when it is non-null, and returns the count as an `int`. The existing three-argument method becomes a one-line delegation that passes `null`, so its signature, `void` return and behaviour stay exactly as they are. The call in `ComposerGroupOp` keeps compiling and removes the same entries. I considered changing the existing method's return type to `int`. That would also be source compatible, but it would not expose the entries themselves, and the collecting variant would then need its own loop anyway. I also rejected a separate query that lists the entries in a range before removal. It would repeat the binary search and the bounds logic, and a caller could get out of step if it queried and removed separately. One loop that both removes and reports keeps the range rule in a single spot.

I place the overload directly after `binarySearchByLocation`, next to the other location-lookup helper. The old method stays where it is as a thin wrapper. Overload resolution is unambiguous because the two methods differ in arity. Passing a literal `null` from the wrapper picks the four-argument form.

Take a lookup with positions 2, 5, 7 and 9, and remove the range from 5 up to 9. The search finds 5 at index 1, the loop removes 5 and 7, and it stops at 9 because 9 is not below `until`. The old call leaves 2 and 9 and reports nothing. The new overload leaves the same list, fills the output with the entries at 5 and 7, and returns 2. With a range from 3 up to 4, the search misses and gives insertion point 1. The entry there has position 5, which is not below 4, so nothing is removed. The count is 0 and the output list is untouched. When `until` is not greater than `position`, the same reasoning yields 0.

A test should check the returned count, the order of the collected entries, the remaining list contents, a `null` output list, and an empty range. The duplicate-position behaviour of the search is not changed. If several entries share the start position, the search may land on any of them, just as it does today.

@@ -186,6 +186,28 @@
         return -(a + 1);
     }
 
+    // Removes the entries whose position lies in [position, until) and adds them, in order,
+    // to removed when it is not null. Returns how many entries were removed.
+    public static final int removeRangeFromList(ArrayList locationLookup, int position, int until, ArrayList removed) {
+
+        int locationIndex = binarySearchByLocation(position, locationLookup);
+
+        if (locationIndex < 0) {
+            locationIndex = -(locationIndex + 1);
+        }
+
+        int count = 0;
+        while ((locationIndex < locationLookup.size()) && ((ItemHolder5)locationLookup.get(locationIndex)).position < until) {
+
+            ItemHolder5 entry = (ItemHolder5)locationLookup.remove(locationIndex);
+            if (removed != null) {
+                removed.add(entry);
+            }
+            count++;
+        }
+        return count;
+    }
+
     public static final void releaseSlot(LayoutBuffer slots, int dataIndex, Object element) {
 
         int slotIndex = slots.slotIndex(dataIndex);
@@ -201,16 +223,6 @@
     }
 
     public static final void removeRangeFromList(ArrayList locationLookup, int position, int until) {
-
-        int locationIndex = binarySearchByLocation(position, locationLookup);
-
-        if (locationIndex < 0) {
-            locationIndex = -(locationIndex + 1);
-        }
-
-        while ((locationIndex < locationLookup.size()) && ((ItemHolder5)locationLookup.get(locationIndex)).position < until) {
-
-            ItemHolder5 removed = (ItemHolder5)locationLookup.remove(locationIndex);
-        }
+        removeRangeFromList(locationLookup, position, until, null);
     }
 }
